When saving a contract scan image fails, the presenter hides the loading indicator, shows a message and keeps nothing. The only way to try again is for the screen to supply the same file a second time. The screen should be able to ask for another attempt by image index alone, and learn whether one was started. A newer image uploaded for an index must replace the older one for this purpose. If the file has since disappeared, no attempt should start. The screen also needs a way to drop a failed image it no longer wants. Existing upload calls must behave as before.

The upload path takes a `File` and an `index`, shows the loading text and reports the outcome through an `AbstractHandleSubscriber`. Success passes the index and the returned string to the view. `onFailure` hides loading and shows the server's message if there is one, while `onError` hides loading and shows "保存失败". Neither failing branch stores anything, so once it has run the presenter no longer knows which file belonged to which index.

That leaves the whole burden of a retry on the screen. It has to keep its own copy of every file it handed over, and neither `hideLoading` nor `showMessage` tells it which index went wrong. The presenter already holds both values at the moment of failure, so it is the natural place to remember them. A dropped connection while saving a scanned page is an ordinary event, and it should not force the user to pick or photograph the page again.

I considered an automatic retry inside the Rx chain, but I reject it. It would resend an upload without the user asking, it would keep the loading indicator up for longer, and it would not help with a refusal that arrives through `onFailure` as a normal response. A retry that the user triggers covers both failing branches, and it leaves the timing of the first attempt and its messages alone.

A plain map from index to failed file is the obvious store, but it goes wrong when two uploads for one index overlap. An older upload could fail after a newer one has succeeded, and it would then leave the older file waiting to be retried over the good image. I therefore keep one small `UploadAttempt` object per index, holding the file and a `failed` flag. Each call to `uploadFile` puts a fresh attempt in the map, and its callbacks work on that captured object. An attempt that has been replaced can still set its own flag, but nobody looks it up any more.

Success has to be equally careful. It removes the entry only if the map still holds the very same attempt, which I check with `===`. Otherwise a late success of an older upload would erase a newer upload that may still fail. The call to `showUploadFileSuccess` stays as it is, including the `!!` on `entity.data`, because what the view receives on success is not part of this change.

Take a file `page.jpg` uploaded at index 2 while the network is down. Today `onError` hides loading and shows "保存失败", and the screen must call `uploadFile` with `page.jpg` and 2 again. With the new code the view sees the same calls, but the entry for index 2 is marked as failed. `retryUpload(2)` then passes `page.jpg` and 2 to `uploadFile` and returns true. While that second attempt is running, another `retryUpload(2)` returns false, because the fresh attempt has not failed.

Now take `old.jpg` and then `new.jpg`, both sent for index 2, where `new.jpg` succeeds first and `old.jpg` fails afterwards. The success removes the entry for `new.jpg`, and the later failure only marks the detached attempt for `old.jpg`. `retryUpload(2)` returns false, so the older image cannot overwrite the newer one through a retry. The failure message for `old.jpg` still appears, just as it does today.

Two more cases need an answer. A scanned image is probably a temporary or compressed file, so it may be gone by the time the user retries. `retryUpload` checks `exists()`, drops the entry and returns false, which lets the screen ask for a new image instead of failing again. The user may also remove a failed image from the page, so `discardRetry` forgets the entry for that index. It does not cancel a running upload, and its comment says so. If the screen renumbers its images after a removal, it must take care of the remaining indexes itself; whether it does so still has to be checked.

The map needs no locking as long as the view calls the presenter on the main thread, which is probably the case, because `observeOn` already moves every callback there. I clear the map in `onDestroy`, since a retry has no meaning once the screen is gone. The generated factory builds the presenter from a model and a root view, and that constructor keeps its shape. `uploadFile` keeps its signature as well, so current callers compile and see the same view calls.

Tests should pin down that a retry after `onFailure` and after `onError` uploads the same file at the same index and returns true. They should expect false for an unknown index, for a running upload, after a success, after `discardRetry` and for a file that has been deleted. The overlap at one index deserves its own tests in both directions: a late failure of the older upload, and a late success of the older upload followed by a failure of the newer one.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file and loads a list of strings for the contract scan screen. Each request runs on an
  * IO thread, reports to the view on the main thread, and is bound to the view's lifecycle. Errors
- * are routed through the injected RxErrorHandler by way of AbstractHandleSubscriber.
+ * are routed through the injected RxErrorHandler by way of AbstractHandleSubscriber. A failed upload
+ * is remembered by its index, so that the view can retry it without supplying the file again.
  */
 package com.fh.gj.house.mvp.presenter
 
@@ -34,8 +35,14 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The latest upload of each index that has not succeeded: either still running or failed.
+    private val uploadAttempts = mutableMapOf<Int, UploadAttempt>()
 
     fun uploadFile(file: File, index: Int) {
+        // A new upload replaces the earlier attempt of the same index, so an older file that fails
+        // late can no longer be retried over a newer one.
+        val attempt = UploadAttempt(file)
+        uploadAttempts[index] = attempt
         mRootView.showLoading("正在保存图片")
         // There is only one subscribeOn, so its position does not matter: the upload runs on IO,
         // and observeOn moves every callback to the main thread.
@@ -47,21 +54,53 @@
                     // Only the failure and error paths call hideLoading. On success the untouched
                     // index and the returned string go to the view, and a null data throws here.
                     override fun onSuccess(entity: BaseEntity<String>) {
+                        if (uploadAttempts[index] === attempt) {
+                            uploadAttempts.remove(index)
+                        }
                         mRootView.showUploadFileSuccess(index, entity.data!!)
                     }
 
                     override fun onFailure(code: Int, message: String?) {
                         super.onFailure(code, message)
+                        attempt.failed = true
                         mRootView.hideLoading()
                         message?.let { mRootView.showMessage(it) }
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        attempt.failed = true
                         mRootView.hideLoading()
                         mRootView.showMessage("保存失败")
                     }
                 })
+    }
+
+    /**
+     * Uploads the file that last failed for [index] once more.
+     *
+     * Returns true if a new upload was started. Returns false if there is nothing to retry: no
+     * upload failed for this index, the latest one is still running, or its file no longer exists.
+     */
+    fun retryUpload(index: Int): Boolean {
+        val attempt = uploadAttempts[index]
+        if (attempt == null || !attempt.failed) {
+            return false
+        }
+        if (!attempt.file.exists()) {
+            uploadAttempts.remove(index)
+            return false
+        }
+        uploadFile(attempt.file, index)
+        return true
+    }
+
+    /**
+     * Forgets the upload of [index], for example when the user removes that image. An upload that
+     * is still running is not cancelled, but it can no longer be retried if it fails.
+     */
+    fun discardRetry(index: Int) {
+        uploadAttempts.remove(index)
     }
 
     fun getReadSignUrl(map: Map<String, Any>) {
@@ -87,6 +126,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        uploadAttempts.clear()
+    }
+
+    /** One call of uploadFile; failed is set once that call has ended without success. */
+    private class UploadAttempt(val file: File) {
+        var failed = false
     }
 
 }
